When saving a passenger fails and the server gives no reason, the presenter passes null to the activity as the last message, so the screen has nothing useful to show the user. Callers should be able to supply their own fallback failure text when they create the presenter. Presenters created the way they are today must behave exactly as before.

On a failed save, onResult picks a message and hands it to activity.setLastMessage before sending 530 for "add" or 531 for "change". For opResult "1" it takes "msg" if that key holds a value, otherwise "errorMsg". If neither is present, msg stays null and null is passed on; the comment says so. For any other opResult it reads "errorMsg" directly, and that ResponseValue can also yield null from getString. In both cases the activity gets a failure signal with no text. The caller knows best what a sensible generic message is, whether "add" or "change", but today it has no way to say it.

I want this to be an option fixed at construction, next to action, because the activity creates one presenter per action: addRequest with "add" and changeRequest with "change". I add a second constructor that takes a fallback string, store it in a new field, and have the existing three-argument constructor delegate with null. A null fallback leaves msg null, so every existing call gets exactly what it gets now. I considered a setter, but a constructor argument keeps the presenter configured once, like action. I also considered building a default text into the presenter. The presenter holds no strings of its own, and the wording belongs to the screen.

The fallback applies only after the existing lookup has finished and produced null. It does not change the order of preference. If "msg" is present but its getString is null, today the code does not go on to "errorMsg", and that stays as it is: the fallback fills in instead. In the branch for other opResult values, a missing "errorMsg" key still throws as the comment warns. Guarding that is a separate matter. Only a present value with a null string now falls back. Success messages 528 and 529, the error path that sends 532, and a missing opResult are untouched. The header comment that says failure passes a server message needs a short note about the fallback, and the comments inside onResult need a matching note.

Two examples. A presenter built with action "add" and fallback "Save failed" receives a map holding only opResult "1". Today setLastMessage(null) is called and 530 is sent. With the fallback, setLastMessage("Save failed") is called and 530 is still sent. The same map given to a presenter built with the old constructor still produces setLastMessage(null) and 530. With opResult "2" and an "errorMsg" whose string is null, a "change" presenter with a fallback passes the fallback and sends 531.

A test should cover four cases. A non-null server "msg" must win over the fallback. "errorMsg" must still be used when "msg" is absent. The fallback must appear only when the chosen text is null. The three-argument constructor must still pass null. It should also check that the message codes are unchanged in every case.

@@ -2,7 +2,8 @@
  * Saves a traveller record through ModifyTravellerRequest and reports the outcome by handler
  * messages chosen by the action given at construction. submitPassenger sends nine values in order.
  * onResult reads opResult: success sends 528 for "add" or 529 for "change". Failure first passes a
- * server message to the activity, then sends 530 or 531. An error sends 532 with the error text.
+ * server message (or the fallback given at construction when the server text is null) to the
+ * activity, then sends 530 or 531. An error sends 532 with the error text.
  */
 package com.mivaro.mobile.businessTravel.flight.callback;
 
@@ -28,12 +29,24 @@
 	 * Only "add" and "change" lead to a message from onResult; any other action sends nothing.
 	 */
 	private String action;
+	/**
+	 * Passed to setLastMessage on failure when the server supplies no text; null keeps the plain null.
+	 */
+	private String defaultFailureMessage;
 	private DataCallback request;
 
 	public PassengerSavePresenter(PassengerAddOrChangeActivity activity, Handler handler, String action) {
+		this(activity, handler, action, null);
+	}
+
+	/**
+	 * defaultFailureMessage replaces a null server message on failure; it may itself be null.
+	 */
+	public PassengerSavePresenter(PassengerAddOrChangeActivity activity, Handler handler, String action, String defaultFailureMessage) {
 		this.activity = activity;
 		this.handler = handler;
 		this.action = action;
+		this.defaultFailureMessage = defaultFailureMessage;
 	}
 
 	@Override
@@ -57,13 +70,16 @@
 					handler.sendEmptyMessage(529);
 				}
 			}else if("1".equals(opResult)){
-				// "msg" is preferred over "errorMsg". With neither present, null is passed to
-				// setLastMessage.
+				// "msg" is preferred over "errorMsg". With neither present, or a null text, the
+				// fallback given at construction (null by default) is passed to setLastMessage.
 				String msg = null;
 				if(map.get("msg") != null){
 					msg = ((ResponseValue)map.get("msg")).getString();
 				}else if(map.get("errorMsg") != null){
 					msg = ((ResponseValue)map.get("errorMsg")).getString();
+				}
+				if(msg == null){
+					msg = defaultFailureMessage;
 				}
 				if("add".equals(action)){
 					activity.setLastMessage(msg);
@@ -74,8 +90,11 @@
 				}
 			}else{
 				// An opResult other than "0" or "1" reads only "errorMsg", which must be present
-				// or getString throws.
+				// or getString throws. A null text falls back to the message given at construction.
 				String msg = ((ResponseValue)map.get("errorMsg")).getString();
+				if(msg == null){
+					msg = defaultFailureMessage;
+				}
 				if("add".equals(action)){
 					activity.setLastMessage(msg);
 					handler.sendEmptyMessage(530);
